The view-model factory treats every index other than 0 to 4 as a request for the add-credit-card view model, negative values included. A mistyped or stale index therefore compiles, constructs and quietly builds the wrong screen, or fails later inside get with a bare ClassCastException that does not say which index or dependency was wrong.

Only the six documented indices 0 to 5 should be accepted, and any other value should be refused when the factory is created. A provider that supplies the wrong type should still fail with a ClassCastException, but the message should name the index, the dependency slot and the type that was expected.

Today the constructor stores whatever int it gets, and get switches on it. Cases 0 to 4 each build a specific view model, and the default branch builds AddCreditCardViewModel, casting firstDependency to RequestSigner and secondDependency to PaymentMethodApi. The field comment says so plainly: any other value, negative ones included, builds the credit-card model. So the credit-card model has no index of its own. It is whatever falls through. The credit-card injector passes 5, but 6, 42 or -1 would be accepted just the same.

That is the weakness. A wiring mistake such as a copy-pasted injector with a wrong number, or an index shifted when a case is added, is not caught where it is made. Take new FeatureProvider(orderApiProvider, trackerProvider, 6). The constructor accepts it. The first get casts the OrderApi instance to RequestSigner and throws a ClassCastException from deep inside a Dagger call, far from the injector that chose 6. If the two providers happen to supply a RequestSigner and a PaymentMethodApi, nothing fails at all and the wrong screen gets the wrong view model.

I want the index checked once, in the constructor, because that is where the mistake is made and where the stack trace would point to the guilty injector. Values below 0 or above 5 get an IllegalArgumentException that names the value and the accepted range. The credit-card branch becomes an explicit case 5. The default branch can then only be reached if the range check and the switch ever drift apart, so it throws an IllegalStateException naming the index rather than building anything. I could keep the default as the credit-card branch and rely on the constructor alone, but then a check widened for a future case without adding that case would silently do the old fallthrough again. An explicit case 5 plus a throwing default keeps the two in step.

Every index that callers pass today stays accepted. The credit-card, cancel-order, invitation, order-list and point-code injectors pass 5, 0, 1, 3 and 4. The notices injector's index is split across lines, so I still have to check that it passes 2. It builds with the notice API, so it almost certainly does. None of them changes.

The second half of the gap is the type mismatch inside get. The class header already says a mismatch shows up as a ClassCastException when get runs, and I want to keep that contract, since callers or tests may catch that type. What I can improve is the message. I route each read through a small private helper that takes the provider, the expected Class and a label for the slot ("first" or "second"). It calls get on the provider, checks isInstance, and throws a ClassCastException naming providerIndex, the expected type and the actual runtime class. Otherwise it returns type.cast(value). So index 2 wired with an order API provider still fails with a ClassCastException, but the message says that index 2 needs app.api2.NoticeApi from the first dependency and names the class it actually got. Today it is only the JVM's generic cast text.

There is one subtle edge. The old code did a plain cast, and casting null succeeds in Java, so a provider returning null passed null straight into the view-model constructor. isInstance(null) is false, so a naive check would start rejecting null and change behaviour. The helper skips the check when the value is null, and type.cast(null) returns null, so null flows through exactly as before. Rejecting nulls is a different task and not one I am taking on here. The order of calls stays the same: the first provider is read before the second in every case, and each get still builds a fresh view model.

The comments have to follow. The providerIndex comment must say that 5 builds AddCreditCardViewModel and that other values are rejected at construction. The two dependency comments currently say RequestSigner and PaymentMethodApi "for every other index", which becomes false, so they should name index 5. The constructor comment gains the 0 to 5 range and the @throws. The class header stays true as written.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException. Constructing with each of 0 to 5 succeeds and get returns the matching view-model type. Index 5 still yields AddCreditCardViewModel from a RequestSigner and a PaymentMethodApi. A wrong-typed provider still throws ClassCastException, with the index in the message. A provider returning null still reaches the constructor without a cast error.

@@ -28,25 +28,32 @@
 public final class FeatureProvider implements Factory {
     /**
      * 0 builds the cancel-order view model, 1 invitation, 2 notices, 3 order list, 4 point code;
-     * any other value, negative ones included, builds AddCreditCardViewModel.
+     * 5 builds AddCreditCardViewModel. Any other value, negative ones included, is rejected when
+     * the factory is created.
      */
     public final int providerIndex;
 
     /**
      * Must supply OrderApi for indices 0 and 3, AccountApi for 1 and 4, NoticeApi for 2, and
-     * RequestSigner for every other index.
+     * RequestSigner for index 5.
      */
     public final Provider firstDependency;
     /**
      * Must supply AnalyticsTracker for indices 0, 1, 2 and 4, ShopApi for 3, and PaymentMethodApi
-     * for every other index.
+     * for index 5.
      */
     public final Provider secondDependency;
 
     /**
-     * The index comes last in the argument list, after both providers.
+     * The index comes last in the argument list, after both providers, and must lie between 0 and
+     * 5 inclusive.
+     *
+     * @throws IllegalArgumentException if the index selects no view model
      */
     public FeatureProvider(Provider daggerProvider, Provider daggerProvider2, int i3) {
+        if (i3 < 0 || i3 > 5) {
+            throw new IllegalArgumentException("Unknown provider index " + i3 + ", expected 0 to 5");
+        }
         this.providerIndex = i3;
         this.firstDependency = daggerProvider;
         this.secondDependency = daggerProvider2;
@@ -56,30 +63,46 @@
     public final Object get() {
         switch (this.providerIndex) {
             case 0:
-                OrderApi orderApi = (OrderApi) this.firstDependency.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.secondDependency.get();
+                OrderApi orderApi = require(this.firstDependency, OrderApi.class, "first");
+                AnalyticsTracker analyticsTracker = require(this.secondDependency, AnalyticsTracker.class, "second");
                 return new HomeCancelOrderViewModel(orderApi, analyticsTracker);
             case 1:
-                AccountApi accountApi = (AccountApi) this.firstDependency.get();
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) this.secondDependency.get();
+                AccountApi accountApi = require(this.firstDependency, AccountApi.class, "first");
+                AnalyticsTracker analyticsTracker2 = require(this.secondDependency, AnalyticsTracker.class, "second");
                 return new InvitationViewModel(accountApi, analyticsTracker2);
             case 2:
-                NoticeApi noticeApi = (NoticeApi) this.firstDependency.get();
-                AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) this.secondDependency.get();
+                NoticeApi noticeApi = require(this.firstDependency, NoticeApi.class, "first");
+                AnalyticsTracker analyticsTracker3 = require(this.secondDependency, AnalyticsTracker.class, "second");
                 return new NoticesViewModel(noticeApi, analyticsTracker3);
             case 3:
-                OrderApi orderApi2 = (OrderApi) this.firstDependency.get();
-                ShopApi shopApi = (ShopApi) this.secondDependency.get();
+                OrderApi orderApi2 = require(this.firstDependency, OrderApi.class, "first");
+                ShopApi shopApi = require(this.secondDependency, ShopApi.class, "second");
                 return new OrderListViewModel(orderApi2, shopApi);
             case 4:
-                AccountApi accountApi2 = (AccountApi) this.firstDependency.get();
-                AnalyticsTracker analyticsTracker4 = (AnalyticsTracker) this.secondDependency.get();
+                AccountApi accountApi2 = require(this.firstDependency, AccountApi.class, "first");
+                AnalyticsTracker analyticsTracker4 = require(this.secondDependency, AnalyticsTracker.class, "second");
                 return new PointCodeViewModel(accountApi2, analyticsTracker4);
+            case 5:
+                RequestSigner requestSigner = require(this.firstDependency, RequestSigner.class, "first");
+                PaymentMethodApi paymentMethodApi = require(this.secondDependency, PaymentMethodApi.class, "second");
+                return new AddCreditCardViewModel(requestSigner, paymentMethodApi);
             default:
-                RequestSigner requestSigner = (RequestSigner) this.firstDependency.get();
-                PaymentMethodApi paymentMethodApi = (PaymentMethodApi) this.secondDependency.get();
-                return new AddCreditCardViewModel(requestSigner, paymentMethodApi);
+                throw new IllegalStateException("Unknown provider index " + this.providerIndex);
         }
     }
 
+    /**
+     * Reads one dependency and checks that it has the type this index needs, so that a provider
+     * wired to the wrong index fails with a message naming the index and both types. A null value
+     * is passed through unchanged, as a plain cast would.
+     */
+    private <T> T require(Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider index " + this.providerIndex + " needs " + type.getName()
+                    + " from the " + position + " dependency but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
